A contact bundle can list several drugs, each with its own exclusion mark, but ContactManuBundleDataModel only answers for the drug the bundle belongs to. There is no public way to see which drugs a bundle lists or to ask whether a particular one is excluded. getBundleDrugIfExists accepts a drug id, yet returns the bundle's own entry whatever id is passed, which is misleading. Callers should be able to list the bundle's drugs and check exclusion for any of them, with an unlisted drug giving no entry and counting as not excluded. Answers about the bundle's own drug must stay the same.

The model holds a list of BundleDrug entries in mDrugs, and each entry carries its own id and its own excluded state. The public surface makes little use of that. isExcluded takes no argument and always asks about getEpocDrugId(), and no method hands the list itself to a caller. So a bundle that covers several drugs can only be questioned about one of them.

getBundleDrugIfExists looks like the way out, because it takes an epocDrugId. Its loop, however, compares curDrug.getDrugId() with this.getEpocDrugId(), so the parameter is never read. Suppose the row's id is 1777 and the list holds 1777, not excluded, and 1900, excluded. getBundleDrugIfExists(1900) returns the 1777 entry today, and a caller checking isExcluded() on it gets false, the wrong answer for 1900. Asking for 2000, which is not in the list, also returns the 1777 entry instead of null.

Any per-drug question depends on that lookup, so the comparison has to use the argument first. With that in place, 1900 gives the 1900 entry and 2000 gives null. The callers I know of are safe: the monograph activity passes bundle.getEpocDrugId(), and isExcluded() does the same inside the class, so for both the argument equals the value the loop compares against now. Any other caller that passes a different id would see a different result, but that result is the one the method name promises.

On top of the lookup I add an isExcluded that takes a drug id, and the existing no-argument method delegates to it with the row's id. The alternative is to leave callers to fetch the entry, check it for null and read its flag. That repeats in each caller the rule that a missing entry means not excluded, a rule the class already owns. Keeping it in one method also means the bundle's own drug and the other listed drugs cannot drift apart. In the example, isExcluded() still gives false for 1777, while asking about 1900 gives true and about 2000 gives false.

Callers also need to know which ids are worth asking about, so I add getBundleDrugs. mDrugs stays null when the JSON has no drugs array, and I don't want that detail to leak into every loop a caller writes, so the accessor returns an empty list in that case. It returns a new list rather than the field, because the lookup walks mDrugs; a screen that drops rows from its own list should not thereby change what isExcluded reports. The BundleDrug objects are still shared and have setters, so this protects the membership of the list, not the entries. Copying those too seems more than this need justifies.

The ids need a word of care. The existing comparison matches an entry's drug id against the row's epocDrugId, so both use the same numbering. RxMonograph builds its model with the core drug id plus one, which suggests that a caller holding a core id has to make the same shift before asking. I say in the method comment that the id is numbered like getEpocDrugId(), and I leave the conversion to the caller, where it already happens. Guessing between two numberings inside the lookup would make neighbouring ids ambiguous.

A few edges keep their present behaviour. If the list holds two entries with the same id, the first still wins because the loop breaks on a match. With no list, the lookup still returns null. The no-argument isExcluded still reads the row's id before anything else, so a model without a row behaves there as it does now. The comment on mDrugs tells readers to check for null; that stays true for code using the field directly, and I extend it so it is clear that the new accessor spares callers the check.

A test should build a bundle with the two entries from the example and pin the lookup and the exclusion answer for 1777, 1900 and 2000, together with the no-argument form. It should also check that a resource without a drugs array gives an empty list and no exclusions, and that removing an element from the returned list leaves later answers unchanged.

@@ -237,7 +237,8 @@
    */
   DbDrug mDrug;
   /**
-   * Stays null when the JSON has no "drugs" array, so readers must check for null.
+   * Stays null when the JSON has no "drugs" array, so readers of the field must check for null.
+   * {@link #getBundleDrugs()} gives callers an empty list in that case.
    */
   ArrayList<BundleDrug> mDrugs;
   String mFooter;
@@ -452,6 +453,25 @@
     return this.mBundleDbRow.getBundleId();
   }
 
+  /**
+   * Lists every drug this bundle covers, in JSON order.
+   * @return a new list, empty if the bundle names no drugs; changing it does not affect this model
+   */
+  public ArrayList<BundleDrug> getBundleDrugs() {
+    parseJsonIfNecessary();
+
+    ArrayList<BundleDrug> bundleDrugs = new ArrayList<BundleDrug>();
+    if (this.mDrugs != null) {
+      bundleDrugs.addAll(this.mDrugs);
+    }
+    return bundleDrugs;
+  }
+
+  /**
+   * Finds the bundle's entry for the given drug, which need not be the bundle's own drug.
+   * @param epocDrugId numbered the same way as {@link #getEpocDrugId()}
+   * @return the first matching entry, or null if the bundle doesn't list the drug
+   */
   public BundleDrug getBundleDrugIfExists(long epocDrugId) {
     BundleDrug bundleDrug = null;
 
@@ -461,7 +481,7 @@
     // With no drugs array this returns null.
     if (this.mDrugs != null) {
       for (BundleDrug curDrug : this.mDrugs) {
-        if (curDrug.getDrugId() == this.getEpocDrugId()) {
+        if (curDrug.getDrugId() == epocDrugId) {
           bundleDrug = curDrug;
           break;
         }
@@ -596,12 +616,21 @@
     return bHasPhone;
   }
 
+  /** Check to see if the drug this bundle belongs to is marked excluded */
   public boolean isExcluded() {
+    return this.isExcluded(this.getEpocDrugId());
+  }
+
+  /**
+   * Check to see if the given drug is marked excluded in this bundle.
+   * @param epocDrugId numbered the same way as {@link #getEpocDrugId()}
+   */
+  public boolean isExcluded(long epocDrugId) {
 
     boolean bIsExcluded = false;
-    // True only when this bundle's drug has an entry in the JSON drugs array marked excluded. A
+    // True only when the given drug has an entry in the JSON drugs array marked excluded. A
     // missing array or entry gives false.
-    BundleDrug bundleDrug = this.getBundleDrugIfExists(this.getEpocDrugId());
+    BundleDrug bundleDrug = this.getBundleDrugIfExists(epocDrugId);
     if (bundleDrug != null && bundleDrug.isExcluded()) {
       bIsExcluded = true;
     }
